When a logged-in user reopens an institution they have already unlocked, the screen loads the institution detail from the network. If that request fails, nothing is shown: the content area stays empty and there is no way to recover short of leaving the screen. A failed load should fall back to the regular locked page, as if the institution had not yet been unlocked on this device.

In `doInitSubViews` there are two paths. If the account is logged in and the saved preference for this organization id is true, the activity subscribes to `InstitutionDetailApi` and only adds a fragment to `fl_container` once the detail arrives. Otherwise it builds an `InstitutionHiddenLockedFragment`, adds it and shows it. The error consumer of that subscription has an empty body, and the fast path returns right after subscribing. So when the request fails, neither fragment is ever added. With a working connection the unlocked fragment appears; without one, or on a server error, the container stays blank. The title-bar menu entrance is not set up either, because on this path `showOptionMenuEntrance` only runs in the success callback.

The natural fallback already exists in the same method: the block that creates and shows the locked fragment. Rather than copying that block into the error consumer, I will move it into a private method that shows the locked page. The normal path and the error consumer then both call it. I do not want to clear the saved preference on error. A failed request is usually a transient network problem, and wiping the flag would force the user back through the lock flow next time even though nothing changed. Showing the locked page is enough. The locked fragment casts its activity to this class and probably calls `showUnlockPage` once it has data, so the user can still reach the unlocked view from there.

`showUnlockPage` hides `lockedFragment` and throws an uninitialized-property exception if it was never assigned. After the fallback it is assigned, so that call works the same way it does on the ordinary locked path. The success consumer stays as it is. The subscription is to an Observable, which can deliver the detail and then an error, so nothing here rules out both fragments ending up added. The error callback cannot fire after the activity is gone, because `compositeDisposable` is disposed in `onDestroy`. If it fires after state has been saved, `commitAllowingStateLoss` is still used, as on the existing locked path.

Example: logged in, the preference for id "42" is true, and the request fails with an IOException. Today `fl_container` stays empty and the title bar has no menu dots. With the fix the locked fragment for "42" is added under the tag "lockedFragment" and shown, exactly as for a user who never unlocked it. When the request succeeds, both versions add the unlocked fragment under "unlockFragment" and show the menu entrance. When the user is not logged in, both versions go straight to the locked page.

A test should stub the detail API to emit an error on the fast path and check that a fragment tagged "lockedFragment" is present and `getLockedFragment()` no longer throws. A second check should confirm that a later `showUnlockPage` call swaps in the unlocked fragment and hides the locked one.

@@ -159,23 +159,12 @@
             }, new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object throwable) {
+                    InstitutionDetailActivity.this.showLockedPage();
                 }
             }));
             return;
         }
-        this.lockedFragment = InstitutionHiddenLockedFragment.Companion.newInstance(getOrganizationId());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int containerId = QuotesResources.IdRes.fl_container;
-        InstitutionHiddenLockedFragment locked = this.lockedFragment;
-        if (locked == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockedFragment");
-        }
-        FragmentTransaction addTransaction = transaction.add(containerId, locked, "lockedFragment");
-        InstitutionHiddenLockedFragment lockedToShow = this.lockedFragment;
-        if (lockedToShow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockedFragment");
-        }
-        addTransaction.show(lockedToShow).commitAllowingStateLoss();
+        showLockedPage();
     }
 
     public final void showUnlockPage(@org.jetbrains.annotations.NotNull InstitutionDetailEntity data) {
@@ -220,6 +209,22 @@
         }
     }
 
+    private void showLockedPage() {
+        this.lockedFragment = InstitutionHiddenLockedFragment.Companion.newInstance(getOrganizationId());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int containerId = QuotesResources.IdRes.fl_container;
+        InstitutionHiddenLockedFragment locked = this.lockedFragment;
+        if (locked == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lockedFragment");
+        }
+        FragmentTransaction addTransaction = transaction.add(containerId, locked, "lockedFragment");
+        InstitutionHiddenLockedFragment lockedToShow = this.lockedFragment;
+        if (lockedToShow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lockedFragment");
+        }
+        addTransaction.show(lockedToShow).commitAllowingStateLoss();
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getOrganizationId() {
         Lazy delegate = this.organizationIdDelegate;
